Simplify how the feedback image adapter applies its image cap and shows its add-photo footer. Today the number of held images is weighed against the cap in two separate methods, one for the footer and one for the remaining count, so a later change to the rule could leave them disagreeing. Several one-line private helpers also add hops without adding meaning. The cap should be worked out in one place, with the footer following from it, and the indirection gone. Nothing should change for users or callers: same footer visibility, same remaining count, same files and thumbnails.

The adapter answers one question in two ways. canAddMore returns mData.size() < MAX_IMAGES, and getRemainingCount returns MAX_IMAGES - mData.size(). Both say how the held images relate to the cap, but neither refers to the other. The footer depends on the first, while whoever asks how many more images may be picked gets the second. They agree today only because both expressions happen to be written consistently.

That matters because the two answers have to match for the screen to make sense. If someone later decides that certain items should not count towards the cap and adjusts only one of the two, the footer could vanish while picks are still allowed, or stay when none are left. The comment on MAX_IMAGES already describes the footer and the count as two sides of one rule, so the code should be built that way too.

Around this sit small private helpers that cost more reading than they save. getItemCount calls setFooterVisible(canAddMore()), so following the footer means visiting two methods, one of which only turns a boolean into View.VISIBLE or View.GONE. getMediaPath does nothing but return media.getPath(), and its name suggests a choice of path that it does not make.

I keep getRemainingCount as the single home of the arithmetic, because it is public and carries the richer answer: a number gives me the yes or no, whereas a boolean cannot give me the number. Whether there is room is then simply getRemainingCount() > 0. For int sizes of a list and a cap of 3, that is the same condition as size < 3, with no overflow to worry about. I place the method next to the footer logic that now leans on it, so the rule and its consequence read together.

The footer side becomes one private method, refreshAddPhotoFooter, which reads the remaining count and sets the visibility. I could have kept canAddMore and merely rewritten its body to use the count, but then a one-line predicate with a single caller would remain, feeding a boolean setter with two. Folding both into one method named after its purpose is shorter to follow. I choose a specific name because the superclass may well have footer methods of its own, and a generic name would be more likely to collide with one.

The constructor needs separate thought. It calls setFooterVisible(true) right after addFooterView, and the tempting move is to call the new method there too. That would make construction read mData, which the constructor does not do directly today. The superclass probably has an empty list ready by then, but I would rather not depend on it in a refactor. Setting footerView to View.VISIBLE directly is exactly what the present call does, and it reads just as clearly with the existing remark beside it. Dropping the call altogether is also possible, since getItemCount sets the state later, but it would leave the initial state to whatever the layout declares.

With two images held, canAddMore evaluates 2 < 3, which is true, so the footer becomes View.VISIBLE, and getRemainingCount separately gives 3 - 2 = 1. Afterwards getRemainingCount still gives 1, and the footer asks whether 1 > 0, which again yields View.VISIBLE. With three held, the present lines give 3 < 3, false, View.GONE, and a count of 0; the new ones give 0, then 0 > 0 is false, and so View.GONE.

The odd case is a list that somehow holds more than the cap. With four items the count is -1 both before and after. The present comparison 4 < 3 is false and hides the footer, and -1 > 0 is false too, so it stays hidden. This is why the test has to be greater than zero and not different from zero, which would wrongly bring the footer back. I leave the negative count alone, because clamping it would change what a public method returns.

For the paths, convert and getSelectedFiles can each call getPath() on the item directly. The string handed to ImageLoader.loadImage and the one wrapped in new File are the same as before, and the loop keeps its order. I considered keeping the helper as the one place to switch to another path later, but thumbnails and selected files could just as well want different paths, so it is not obviously the right seam. It can come back if a real choice appears.

getItemCount keeps its timing: it refreshes the footer first and then returns super.getItemCount(). Moving the refresh to wherever the data changes would be cleaner in principle, since a getter with a side effect is surprising, but it would require knowing every way the list is altered, and most of those probably live in the superclass. One subtle consequence is that a subclass overriding getRemainingCount would now influence the footer as well. I think that is the desirable outcome, and it is unlikely that such a subclass exists.

A test should pin the pair together: for zero, two, three and four held items, call getItemCount and check both the footer visibility and the remaining count, expecting 3, 1, 0 and -1, with the footer visible only for the first two. Going from three items back to two and asking for the count again should bring the footer back. A further check that getSelectedFiles returns the files in list order with the paths of the items covers the other simplification. The comment on MAX_IMAGES stays correct in its examples, and I add a sentence saying where the cap is applied.

@@ -30,7 +30,8 @@
     private final View footerView;
     /**
      * Cap on picked images: with 2 held, getRemainingCount returns 1 and the footer stays visible,
-     * while with 3 held it returns 0 and the footer is set to GONE.
+     * while with 3 held it returns 0 and the footer is set to GONE. The cap is applied only in
+     * getRemainingCount, and the footer follows from its result.
      */
     public static final int MAX_IMAGES = 3;
 
@@ -38,32 +39,29 @@
         super(R.layout.item_feedback_image);
         footerView = View.inflate(ctx, R.layout.foot_add_photo, null);
         addFooterView(footerView);
-        setFooterVisible(true); // 初始显示footer
-    }
-
-    private String getMediaPath(LocalMedia media) {
-        return media.getPath();
+        footerView.setVisibility(View.VISIBLE); // 初始显示footer
     }
 
     /**
-     * 检查是否可以继续添加图片
+     * 获取剩余可选数量
      */
-    private boolean canAddMore() {
-        return mData.size() < MAX_IMAGES;
+    public int getRemainingCount() {
+        return MAX_IMAGES - mData.size();
     }
 
     /**
-     * 控制footerView的显示/隐藏
+     * 根据剩余可选数量控制footerView的显示/隐藏：
+     * 还可以继续添加时显示，达到上限后隐藏
      */
-    private void setFooterVisible(boolean visible) {
-        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void refreshAddPhotoFooter() {
+        footerView.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         // 加载图片
         ImageView imageView = helper.getView(R.id.iv_picture);
-        ImageLoader.loadImage(mContext, getMediaPath(item), imageView);
+        ImageLoader.loadImage(mContext, item.getPath(), imageView);
         // 设置删除按钮
         helper.addOnClickListener(R.id.iv_delete);
     }
@@ -78,24 +76,16 @@
     public List<File> getSelectedFiles() {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : mData) {
-            files.add(new File(getMediaPath(media)));
+            files.add(new File(media.getPath()));
         }
 
         return files;
     }
 
-    /**
-     * 获取剩余可选数量
-     */
-    public int getRemainingCount() {
-        return MAX_IMAGES - mData.size();
-    }
-
-
     @Override
     public int getItemCount() {
-        // 根据是否可以继续添加来设置footer的显示状态
-        setFooterVisible(canAddMore());
+        // 每次获取数量时同步footer的显示状态
+        refreshAddPhotoFooter();
         return super.getItemCount();
     }
 }
